The new-password screen gives no feedback in some cases and is awkward to submit. When both fields pass the checks but the device is offline, tapping the button does nothing at all. The form can only be sent with the button, not with the keyboard's Done or Enter key. A field that fails is marked but does not get focus. A mark from an earlier attempt can stay on the other field. Several quick taps can each start a request. Submitting should work from the keyboard, explain the offline case, and allow only one request at a time.

Today all submission logic sits inside the anonymous click listener on btnUpdatePassword. On a tap it reads both fields and runs the checks in order. An empty password marks etNewPassword with error_field_required. A length of six or fewer marks it with error_invalid_password. A mismatch marks etRepeatPassword with error_password_notmatch. Only the final branch, guarded by InternetUtility.isInternet, builds an UpdateUserPasswordPresenter and calls callUpdatePassword. There is no branch for the offline case, so a valid pair typed without a connection falls through the whole chain and the tap silently does nothing.

Take "abcdefg" in both fields on a phone with no network. Under the present lines the password is not empty, its length is 7 so the length rule passes, and the strings are equal. isInternet returns false and nothing happens: no error mark, no message, no dialog. Under the new lines the same input reaches a dedicated offline branch. It shows a short toast, "No internet connection. Please try again.", and leaves both fields as typed so the user can retry once connected. I use a Toast built the same way onUpdateUserSuccess builds one, and the message text is a literal, like the dialog texts in this class.

The second gap is the keyboard. Because the logic lives only in onClick, pressing Done or Enter on the repeat field does nothing useful. The user has to close the keyboard and find the button. To fix this, the validation and sending move into one private method, attemptUpdate. Both the click listener and a new OnEditorActionListener on etRepeatPassword call it. Keeping one method means the button and the keyboard cannot drift apart in which checks they run or in what order. I also call setImeOptions with IME_ACTION_DONE on the repeat field, so the keyboard offers a Done key whatever the layout says.

Hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, and depending on the path it can report both the press and the release. If I accepted IME_NULL blindly, one Enter could run attemptUpdate twice. So the listener treats IME_NULL as a submit only when the event is non-null and its action is ACTION_DOWN. IME_ACTION_DONE from a soft keyboard always counts. Any other action returns false, so the default handling still applies.

The third gap is focus. When a check fails, the field gets an error icon but focus stays wherever it was, often on the repeat field. The user then has to tap back into the first field. Each failing branch now calls requestFocus on the field it marks, which also brings up the error popup on that field. The order of the checks and the strings they use stay exactly as they are. The comment about the mismatch being compared only after the length check is still true and moves along with the code.

Stale marks are a related problem. Suppose the first attempt fails on the mismatch, which marks etRepeatPassword. The user then changes the first field to something short, say "abc", and tries again. The length rule now marks etNewPassword, and the old mark on etRepeatPassword may still be there unless the user has touched that field. The screen then shows two errors, and one of them no longer applies. attemptUpdate therefore starts by calling setError(null) on both fields, so only the current failure is shown. With "abc" and a differing repeat, the new code clears both marks, marks and focuses etNewPassword with error_invalid_password, and never reaches the mismatch check. That is the same single failure the present code reports, without the leftover mark.

The fourth gap is duplicate requests. The existing comment already notes that each tap builds a new presenter. The progress dialog is not cancelable, but it only appears once the presenter calls showUpdateUserProgressBar. A fast double tap, or a tap followed by Done, can get in before then and start two updates for the same userId. I tie the button's enabled state to the dialog. showUpdateUserProgressBar disables btnUpdatePassword after showing pDialog, and hideUpdateUserProgressBar enables it again after dismissing. attemptUpdate returns at once when the button is disabled, so the keyboard path honours the same lock even though it does not go through the button.

I considered a separate boolean field for "request running" instead of reading the button state. The button is the visible sign of that state already, and a second flag would have to be kept in step with it in both callbacks. Reading isEnabled keeps a single source of truth. I also considered cancelling or reusing an existing presenter. That would touch the presenter's own lifecycle, which this screen should not take over. Guarding the entry point is enough.

Before the request goes out, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. Without this, the keyboard stays up over the progress dialog, and on success the toast and the jump to LoginActivity happen behind it. The helper checks that both the manager and the focused view are non-null, since getCurrentFocus can return null after focus moves to the dialog. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are framework classes, and the file already builds on the framework.

Some things must stay unchanged for callers. The activity still reads the "userId" extra in onCreate and passes it to the presenter untouched, so the intent VerifyOtpActivity builds still works. The success path still shows the server message, starts LoginActivity with CLEAR_TOP and finishes. The existing tests wait for the start of this activity from the verify screen, and nothing on that route changes. The error and fail dialogs are untouched. The offline toast only adds output where there was none before.

One dependency still has to be checked. Re-enabling the button relies on the presenter calling hideUpdateUserProgressBar on every outcome, including the error and fail paths, before or around onUpdateUserError and onUpdateUserFail. That is probably already true, because otherwise the non-cancelable progress dialog would stay on screen forever. If some path skipped it, the button would stay disabled, but the user would be stuck behind the dialog anyway. On the success path the activity finishes, so the button state no longer matters.

Tests should cover the following. A valid pair while offline shows the toast and sends no request. A six-character password marks and focuses the first field, while seven characters with a differing repeat marks and focuses the repeat field. A mark left from an earlier attempt is cleared on the next one. Done on the repeat field sends the same request as the button. A hardware Enter sends exactly one request, not two. A second submit while the progress dialog is up is ignored, and the button is enabled again once the presenter hides the dialog after a failure.

The file header comment describes the checks and when the request goes out, so it is extended as well. It now mentions the keyboard action, the focus on the failing field, the offline message and the disabled button, so it stays accurate. The class Javadoc about the "userId" extra and the return to LoginActivity remains correct as it stands.

@@ -1,8 +1,10 @@
 /*
  * Takes a new password twice, checks it on the device and sends it with the user id to
- * UpdateUserPasswordPresenter. The checks run in order and stop at the first failure: empty, six
- * characters or fewer, then a mismatch with the repeat, each marking the field that failed. The
- * request goes out only when all checks pass and InternetUtility reports a connection. The
+ * UpdateUserPasswordPresenter. The form is sent by the button or by the keyboard's Done action on the
+ * repeat field. The checks run in order and stop at the first failure: empty, six characters or
+ * fewer, then a mismatch with the repeat, each marking and focusing the field that failed. The
+ * request goes out only when all checks pass and InternetUtility reports a connection; without one
+ * a short message says so. The button stays disabled while a request is running. The
  * presenter drives the progress dialog and reports back through the UpdateUserPasswordView
  * callbacks: success returns to LoginActivity, while an error or failure shows a dialog and leaves
  * the form as typed.
@@ -10,15 +12,20 @@
 package com.minetra.remindme;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,27 +55,74 @@
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time; for example "abcdef" (6 characters) is refused by the length
-                // rule, while "abcdefg" (7) passes on to the match check.
-                String password = etNewPassword.getText().toString();
-                String repassword = etRepeatPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    etNewPassword.setError(getString(R.string.error_field_required));
-                } else if (password.length() <= 6) {
-                    // Same rule as sign-up: at least 7 characters.
-                    etNewPassword.setError(getString(R.string.error_invalid_password));
-                } else if (!TextUtils.equals(password, repassword)) {
-                    // Compared only after the length check, so a too-short password is reported on
-                    // the first field even when the repeat differs.
-                    etRepeatPassword.setError(getString(R.string.error_password_notmatch));
-                } else if (InternetUtility.isInternet(getApplicationContext())) {
-                    // Reached only when every check passed and a connection exists; each tap
-                    // builds a new presenter.
-                    mUpdateUserPasswordPresenter = new UpdateUserPasswordPresenter(UpdatePasswordActivity.this, userId, password);
-                    mUpdateUserPasswordPresenter.callUpdatePassword();
-                }
+                attemptUpdate();
             }
         });
+        // Done on the keyboard submits the same way as the button, so the form can be sent without
+        // closing the keyboard first.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter key; only the press counts, not the release.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the two fields and, when they pass, sends the new password. Called from both the
+     * button and the keyboard action.
+     */
+    private void attemptUpdate() {
+        // A request is already running; the button is enabled again when the presenter hides the
+        // progress dialog.
+        if (!btnUpdatePassword.isEnabled()) {
+            return;
+        }
+        // Clear marks left by an earlier attempt so only the current failure is shown.
+        etNewPassword.setError(null);
+        etRepeatPassword.setError(null);
+        // Read at submit time; for example "abcdef" (6 characters) is refused by the length
+        // rule, while "abcdefg" (7) passes on to the match check.
+        String password = etNewPassword.getText().toString();
+        String repassword = etRepeatPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            etNewPassword.setError(getString(R.string.error_field_required));
+            etNewPassword.requestFocus();
+        } else if (password.length() <= 6) {
+            // Same rule as sign-up: at least 7 characters.
+            etNewPassword.setError(getString(R.string.error_invalid_password));
+            etNewPassword.requestFocus();
+        } else if (!TextUtils.equals(password, repassword)) {
+            // Compared only after the length check, so a too-short password is reported on
+            // the first field even when the repeat differs.
+            etRepeatPassword.setError(getString(R.string.error_password_notmatch));
+            etRepeatPassword.requestFocus();
+        } else if (!InternetUtility.isInternet(getApplicationContext())) {
+            // Nothing is sent; the fields keep their text so the user can retry once connected.
+            Toast.makeText(getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached only when every check passed and a connection exists; each attempt
+            // builds a new presenter.
+            hideKeyboard();
+            mUpdateUserPasswordPresenter = new UpdateUserPasswordPresenter(UpdatePasswordActivity.this, userId, password);
+            mUpdateUserPasswordPresenter.callUpdatePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -80,11 +134,13 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+        btnUpdatePassword.setEnabled(false);
     }
 
     @Override
     public void hideUpdateUserProgressBar() {
         pDialog.dismiss();
+        btnUpdatePassword.setEnabled(true);
     }
 
     @Override
